Adding to or opening the cart while a cart screen already exists makes the app do needless work on the main thread. The screen that opens the cart already holds it in memory, yet the reused cart screen rebuilds the whole thing from serialized bytes before showing it, and the cost grows with cart size. Reopening should show the cart the app already has, without that rebuild. Carts that arrive only as serialized data, repeated deliveries and launches after the process was killed must keep working, as must the message for an unreadable cart.

The cost sits in the trip between openCart and onNewIntent. When the caller is some other activity, openCart turns the ResponseMap into bytes with toBytes and puts them under "cart". When Android reuses a live cart screen, onNewIntent pulls those bytes out and calls ResponseMap.fromBytes on them. Both methods run on the main thread, and in the ordinary case both run in the same process, moments apart. The second step rebuilds an object that still exists.

This is the path a shopper takes most. Adding an item goes through openCart from the add-to-cart callback and the add-to-cart dialog, and the home tabs open the cart through loadCart. Each reopening of a live cart screen pays for one full decode, just as the enter transition should be starting. Decoding probably allocates something for every item and field, so large carts suffer most.

The obvious shortcut is to stop sending the bytes and keep the map in a static field. I reject that. The extras bundle becomes the fragment's arguments in onCreate, and the fragment probably reads "cart" from there when a new screen is built. Android can also recreate the activity from its intent after the process has died, when no static field survives. The bytes therefore stay exactly as they are, under the same key and in the same form, and the in-memory cart is only a faster way to the same content.

Another option is to keep the decode and move it to a background thread. That frees the main thread but still does the work, and it opens a gap between the intent arriving and the cart being set. If the shopper changes the cart in that gap, a late result could overwrite newer content. The failure message would also come later than it does now. Handing over the existing object avoids the work altogether and keeps onNewIntent synchronous.

The serialization in openCart is a separate matter, and I leave it alone. At that point the code cannot know whether Android will reuse a screen or create one, and a new screen needs the bytes. So the saving is one fromBytes call per reopening, and toBytes still runs once per openCart that starts the activity.

A bare static field would be wrong even with the bytes as a fallback, because nothing would tie the field to a particular intent. If a cart intent came from elsewhere while a cart was waiting, the screen could show the waiting one. I give each intent sent by openCart a token in an extra of its own, and the waiting cart carries the same token. The cart is taken only when the two match. A random UUID serves better than a counter, since a counter restarts with the process and an old intent could then match a new cart by accident. Generating one UUID is small next to decoding a cart.

Take a caller on a shop screen that passes a cart with three items while a cart screen is alive. At present openCart writes the three items to bytes, and onNewIntent reads them back into a second ResponseMap. With the handoff, openCart still writes the bytes but also leaves the map waiting under, say, token A. onNewIntent receives an intent carrying A, finds the match and gets the same map back, and fromBytes is never called.

Now take an intent that holds only "cart" bytes. The wearable listener builds its own intent for this activity, so it never goes through openCart and carries no token. Today such bytes are decoded in onNewIntent. Afterwards the token lookup gives null, which equals no waiting token, and readCart falls through to the same decode. If the bytes are damaged, the decode failure is still swallowed, the map stays null and the "Failed to read the cart" toast follows. An intent without a "cart" extra ends up there too.

Two openings in quick succession need care. Suppose the first leaves cart A waiting and the second replaces it with cart B before either intent is delivered. Intent A then finds no match and decodes its own bytes, leaving B in place, and intent B takes B from memory. Each delivery shows the cart its intent carries, in the same order as now. If the same intent somehow arrives twice, the first delivery empties the slot and the second decodes, so it gets a fresh map as it does today.

Memory is the other concern with static state. Only one cart can wait at a time, and taking it clears the slot. When openCart leads to a new screen, onNewIntent does not run for that intent, so onCreate also has to claim the cart or it would stay referenced until the next opening. It discards the result because the fragment has its arguments. Claiming by token matters here as well: recreating the screen from an old intent must not throw away a cart that waits for a newer one.

Sharing the object is the real semantic difference. Today a reused screen gets a private copy, and afterwards it gets the instance that openCart was given. The class already lives with that, since openCart updates the fragment directly when the caller is the cart activity itself. The callers pass on a response they have just received and probably do not alter it afterwards, but that still has to be checked in the add-to-cart code. A cart that could be written but not read back would now be shown instead of ending in the toast, which I accept.

The order inside openCart stays deliberate. The bytes are produced first, so a null map or a failing toBytes throws before anything is left waiting. The handoff is registered before startActivity, so it is in place whenever the intent arrives. offer and take are synchronized, although openCart is probably called only from the main thread. The lock costs next to nothing and keeps the slot consistent if that ever changes.

The new extra also ends up in the fragment's arguments. It is a short string under its own key, "cart_handoff", so it should not disturb code that asks for "cart". The file's opening comment and the one in openCart both say that onNewIntent decodes the bytes, which is no longer the whole story, so both have to describe the handoff. The decode itself moves into a small readCart method, so that the choice between memory and bytes is made in one place.

A test should open the cart from another activity, deliver the resulting intent to a live cart screen and check that the fragment holds the same instance that was passed in. A second delivery of that intent should give an equal cart but a different instance, which proves the slot was emptied. An intent with bytes alone should still show its cart while another one is waiting, and the waiting one should survive it. Damaged bytes should still lead to the toast. Finally, a fresh launch through openCart should leave nothing waiting once onCreate has run.

@@ -2,8 +2,9 @@
  * Shows the shopping cart through a UnifiedCartFragment. loadCart requests the cart behind a
  * progress dialog and passes the result to openCart. openCart updates the fragment directly when
  * the caller is already this activity; otherwise it starts the activity with the cart serialized
- * into the "cart" extra. onNewIntent decodes that extra when an existing instance is reused, and
- * the enter and exit animations are applied in onCreate and onPause.
+ * into the "cart" extra. When an existing instance is reused, onNewIntent takes the cart that
+ * openCart left in memory for that intent and decodes the extra only if there is none. The enter
+ * and exit animations are applied in onCreate and onPause.
  */
 package com.zallavia.app.activities.payment;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.UUID;
+
 public class UnifiedCartActivity extends PlusActivity {
     public static String logTag = "UnifiedCartActivity";
     public static CartHolder cartHolder;
@@ -32,6 +35,49 @@
      * before use.
      */
     public UnifiedCartFragment cartFragment = null;
+
+    /**
+     * Extra with the token that ties an intent sent by openCart to the cart waiting in memory.
+     */
+    private static final String EXTRA_HANDOFF = "cart_handoff";
+
+    /**
+     * Keeps the cart of the latest openCart call until its intent arrives, so that a reused
+     * activity in the same process does not have to decode it again. At most one cart waits at
+     * a time. The serialized extra remains the fallback for every other case.
+     */
+    private static class CartHandoff {
+        private static CartHandoff pending = null;
+
+        private final String token;
+        private final RestApi.ResponseMap cart;
+
+        private CartHandoff(String token, RestApi.ResponseMap cart) {
+            this.token = token;
+            this.cart = cart;
+        }
+
+        static synchronized void offer(Intent intent, RestApi.ResponseMap cart) {
+            // Random rather than counted, so an intent that outlives the process can not match
+            // a cart offered by the next one.
+            String token = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_HANDOFF, token);
+            pending = new CartHandoff(token, cart);
+        }
+
+        /**
+         * Returns the waiting cart and forgets it, or returns null and leaves it waiting when it
+         * belongs to another intent.
+         */
+        static synchronized RestApi.ResponseMap take(Intent intent) {
+            CartHandoff handoff = pending;
+            if ( handoff == null || !handoff.token.equals(intent.getStringExtra(EXTRA_HANDOFF)) ) {
+                return null;
+            }
+            pending = null;
+            return handoff.cart;
+        }
+    }
 
     public static interface CartHolder {
     }
@@ -52,6 +98,9 @@
         // The whole extras bundle, including any "cart" bytes put there by openCart, becomes the
         // fragment's arguments.
         cartFragment.setArguments(getIntent().getExtras());
+        // A new instance works from the arguments, so the cart waiting for this intent is only
+        // released here and does not stay in memory.
+        CartHandoff.take(getIntent());
 
         androidx.fragment.app.FragmentManager supFragManager = getSupportFragmentManager();
         FragmentTransaction trans = supFragManager.beginTransaction();
@@ -69,16 +118,7 @@
         // launch intent.
         setIntent(intent);
 
-        RestApi.ResponseMap map = null;
-        byte[] byteData = intent.getByteArrayExtra("cart");
-        if ( byteData != null ) {
-            try {
-                // Any decode failure is swallowed and leaves map null, which the check below
-                // treats like a missing extra.
-                map = RestApi.ResponseMap.fromBytes(byteData);
-            } catch ( Throwable e ) {
-            }
-        }
+        RestApi.ResponseMap map = readCart(intent);
 
         if ( map == null ) {
             Toast.makeText(this, "Failed to read the cart", Toast.LENGTH_SHORT).show();
@@ -106,6 +146,29 @@
         return false;
     }
 
+    /**
+     * Returns the cart that belongs to the intent, or null when it has none that can be read.
+     */
+    private static RestApi.ResponseMap readCart(Intent intent) {
+        RestApi.ResponseMap map = CartHandoff.take(intent);
+        if ( map != null ) {
+            return map;
+        }
+
+        // Intents not sent by openCart, repeated deliveries and intents from an earlier process
+        // have only the bytes.
+        byte[] byteData = intent.getByteArrayExtra("cart");
+        if ( byteData != null ) {
+            try {
+                map = RestApi.ResponseMap.fromBytes(byteData);
+            } catch ( Throwable e ) {
+                // Any decode failure is swallowed and leaves map null, which the caller treats
+                // like a missing extra.
+            }
+        }
+        return map;
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -118,9 +181,11 @@
             }
         } else {
             Intent intent = new Intent(activity, UnifiedCartActivity.class);
-            // The cart travels as serialized bytes under "cart", the key onNewIntent reads back
-            // with ResponseMap.fromBytes.
+            // The cart always travels as serialized bytes under "cart", because a new instance
+            // or a later process has nothing else to read.
             intent.putExtra("cart", map.toBytes());
+            // A reused instance in this process takes the map itself and skips the decoding.
+            CartHandoff.offer(intent, map);
             activity.startActivity(intent);
         }
     }
